When the user taps login and refuses the storage permission, the screen says nothing, and once the system stops asking, the login button simply looks dead. The user should be told that login needs this permission and whether to retry or go to system settings.

The else branch of the login tap asks for write and read storage together under request code 100 and then breaks. Nothing near it deals with the answer. If the user refuses, the dialog closes and the login screen sits there unchanged. Once Android treats the refusal as permanent, the request comes back denied without any dialog, so further taps probably appear to do nothing at all.

The answer arrives in onRequestPermissionsResult, so that is where the message belongs. A toast shown right before the request would also reach people who are about to agree, and it could not tell a first refusal from a lasting one. After a refusal, shouldShowRequestPermissionRationale makes that distinction: true means another tap can still bring up the dialog, false means system settings is the dependable way. On some Android versions, dismissing the dialog may also give false; the settings advice still works then. I use ToastUtil.show, as the neighbouring branch does.

Take request code 100 with both results denied. Today the user sees nothing. With the handler, the text says to tap login again and allow the permission if the rationale call returns true, or to enable it in system settings if it returns false. With write granted at index 0, the handler returns silently and does not start login, so a second tap is still needed. I leave that alone because the need here is the missing explanation.

An empty result array means the request was interrupted, so it must be neither indexed nor reported as a refusal. Other request codes only go to super. Index 0 is the write permission because it comes first in the requested array, and a comment at the request records that dependency. I still have to check that the base class does not already show its own message for this code. A test should pin down both refusal texts, and silence for a grant, an empty array and a foreign code.

@@ -122,6 +122,7 @@
                         ToastUtil.show(this, "请勾选隐私政策与用户协议");
                     }
                 } else {
+                    // onRequestPermissionsResult reports a refusal and expects write to come first.
                     ActivityCompat.requestPermissions(LoginUI.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
                 }
                 break;
@@ -150,6 +151,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused. Index 0 is the write
+        // permission.
+        if (requestCode != 100 || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.show(this, "未授予存储权限，无法登录，请重新点击登录并允许");
+        } else {
+            // The system may no longer show the dialog, so tapping login again may not help.
+            ToastUtil.show(this, "未授予存储权限，无法登录，请在系统设置中开启");
+        }
+    }
+
+    @Override
     public boolean isAutoLogin() {
         // Always false here, so the presenter reads the two EditText fields and never calls
         // getSavePhone or getSavePass on this view.
